When the dictionary selection screen opens, the list always starts at the top, even if the name the caller passed matches an entry far down. With a long dictionary, the user has to scroll to find the current choice before changing or confirming it. The screen should open with that entry in view. Coming back to it later must not move a list the user has already scrolled.

The fill in `inData` hands both `HunYinType` and `CName` to the adapter, notifies it and calls `showContent`. Nothing there touches the position of the list, so a fresh screen begins at the first row whatever `CName` holds. That name is probably the caller's present choice: `AddRenZhenActivity`, for one, passes the text of its own `edt_yhkh` field. The adapter receives it too, presumably to mark the matching row, but a mark on a row below the fold helps nobody until the user scrolls to it.

What I need is already in this class: the entries, the name and `mListView`. I can look for the first entry whose `getValue()` equals `CName` and call `setSelection` with its index. Doing this in the adapter would be the wrong way round, since scrolling belongs to the list view. Moving the current entry to the front of the list would also bring it into view, but it would disturb the dictionary's order and could break any code that treats a row position as an index into `HunYinType`. My index has that same dependence on the adapter keeping the order, which still has to be checked in the adapter.

The subtle part is timing. `inData` can run more than once in the life of a screen, because the list is probably reloaded when the user returns to it. If I positioned the list on every fill, somebody who had scrolled elsewhere, switched to another app and come back would be thrown back to the old choice. So I keep a per-instance flag, `mPositioned`, and position only on the first fill that has entries. It must not be static like `CName`, or a second launch would never be positioned. An empty list leaves the flag unset and still ends in the hint, as it does now.

Take a dictionary of thirty entries with a `CName` equal to the value at index 24. Today the screen opens at index 0. With the new lines the loop stops at 24 and `setSelection(24)` brings that row into view; near the end of the list the row may sit lower than the top edge, because the list view does not scroll past its last row. With a `CName` of "abc" that matches no value, the loop finishes without a call and the list opens at the top as before. A null `CName` returns at once, which matters because a launch without a name is possible.

A test should pin down three things: a name matching an entry well below the first screenful has its row visible after opening; an unknown or missing name leaves the first row at the top; and after the user scrolls away, stopping and restarting the screen does not jump back to the matching entry. The comparison is exact, so a caller passing a label instead of a value simply sees today's behaviour.

@@ -42,6 +42,11 @@
      */
     private static String CName;
     private PtrlListContent mPtrlContent;
+    /**
+     * Set once the first filled list has been positioned, so that refilling it on a later start
+     * leaves the user's own scroll position alone.
+     */
+    private boolean mPositioned;
 
     public static void select(Activity act, int requestCode, String value) {
         Intent intent = new Intent(act, CommonDictSelectActivity.class);
@@ -128,9 +133,30 @@
             mAdapter.addHaiBaoList(HunYinType, CName);
             mAdapter.notifyDataSetChanged();
             mPtrlContent.showContent();
+            if (!mPositioned && !HunYinType.isEmpty()) {
+                mPositioned = true;
+                scrollToCurrentEntry();
+            }
         }
         if (mAdapter.getCount() == 0) {
             mPtrlContent.setHint("抱歉，没有相关的" + mTvTitle.getText() + "信息！");
+        }
+    }
+
+    /**
+     * Brings the first entry whose value equals the name given at launch into view. Without a
+     * name or a matching entry the list stays at the top.
+     */
+    private void scrollToCurrentEntry() {
+        if (CName == null) {
+            return;
+        }
+        for (int i = 0; i < HunYinType.size(); i++) {
+            if (CName.equals(HunYinType.get(i).getValue())) {
+                // Like the click handler, this relies on the adapter keeping the list's order.
+                mListView.setSelection(i);
+                return;
+            }
         }
     }
 
